Tapping an e-mail link inside the manual or FAQ page does not reliably open a mail app. The web view tries to navigate to the mailto address itself, which it cannot load. The user then likely sees the "service not reachable" toast and the help page closes. E-mail links should open the send chooser and leave the page in place. Normal links should keep working as they do now.

The manual and FAQ dialogs set up a WebViewClient with two callbacks. onPageFinished removes the loader dialog and, if the finished URL starts with "mailto:", builds an ACTION_SEND intent and starts a chooser. onReceivedError logs the error, removes the loader, dismisses DIALOG_WEBVIEW and shows the serviceNotReachable toast. Nothing stops the web view from navigating when a link is tapped. A mailto link is therefore treated as an ordinary page load of a scheme the web view cannot fetch. That load most probably fails and lands in onReceivedError. The help dialog closes with a message that blames the server, and the chooser in onPageFinished runs late or not at all.

The mail handling belongs at the moment the link is followed, not after a page load has finished. WebViewClient already offers shouldOverrideUrlLoading for this, from the same library the file uses. When it returns true, the web view does not load the URL. I will add that callback to the existing client and move the mailto branch into it unchanged: the same intent type "plain/text", the same single recipient taken from the URL after the seven-character prefix, R.string.subject for both subject and text, and the same "Send mail..." chooser title. The branch returns true. Every other URL returns false, so the web view keeps loading it as it does today. onPageFinished then only removes the loader.

I considered keeping the branch in onPageFinished and adding a mailto check to onReceivedError so it skips the toast and the dismiss. That would still let the web view try a navigation it cannot do. The chooser would still depend on whichever failure callback fires, and the page content might still be replaced by an error page. Intercepting before the load avoids all of that. The onReceivedError behaviour for real network failures stays exactly as it is.

Edge cases. The loader is shown only when the dialog opens, so a tapped mail link never involves it, and not touching it in the new callback is correct. Pages that redirect or contain ordinary http links go through the override with false and behave as before. That includes the removeDialog call in onPageFinished, which still fires for every finished page. The anonymous client reaches getResources() and workflow the same way the old mailto branch did, so nothing new has to be wired up.

Take a tap on a link whose URL is "mailto:" followed by a recipient R. Today the web view attempts to open it, probably reports an unsupported-scheme error, and the user sees the toast with the help dialog gone. With the override, the chooser opens with EXTRA_EMAIL set to the single-element array [R], the help page stays shown, and nothing is logged. A tap on an http link returns false and loads in the dialog as before. A test should check that the override returns true and starts the chooser for mailto URLs, and returns false for any other address.

@@ -674,18 +674,6 @@
 					// removeDialog discards the loader, so the next showDialog builds a new one
 					// with a fresh cancel listener.
 					workflow.removeDialog(DIALOG_WEBVIEW_LOADER);
-					// A finished mailto URL opens a send chooser; everything after the
-					// seven-character prefix becomes the only recipient, and R.string.subject is
-					// used for both subject and text.
-					if (url.startsWith("mailto:")) {
-						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("plain/text");
-						intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-								new String[] { url.substring("mailto:".length()) });
-						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
-						intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.subject));
-						workflow.startActivity(Intent.createChooser(intent, "Send mail..."));
-					}
 				}
 				
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -698,6 +686,24 @@
 					toast.show();
 				}
 				
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A tapped mailto link opens a send chooser instead of being loaded, since the
+					// web view cannot open that scheme itself; everything after the seven-character
+					// prefix becomes the only recipient, and R.string.subject is used for both
+					// subject and text. Every other address is still loaded in the web view.
+					if (url.startsWith("mailto:")) {
+						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+						intent.setType("plain/text");
+						intent.putExtra(android.content.Intent.EXTRA_EMAIL,
+								new String[] { url.substring("mailto:".length()) });
+						intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject));
+						intent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.subject));
+						workflow.startActivity(Intent.createChooser(intent, "Send mail..."));
+						return true;
+					}
+					return false;
+				}
+				
 			};
 			webview.setWebViewClient(wc);
 		}
